The field base class lets its subclasses look at one flag bit, the low byte or the second byte of the 16 flag bits, but the only way to change anything is to overwrite all 16 at once. Whoever wants to change one part must do the masking by hand, where a negative byte easily spoils its neighbours. Let field classes change a single flag, the low byte or the second byte while every other bit keeps its value. Subclasses that override flag access must take part, and a flag index outside 0 to 15 must be rejected. Existing reads and whole-value writes stay as they are.

The flags live in one private short, and the class already offers narrow ways to read it: hasFlag tests one bit, getFlagsMid takes the byte above the low one, and getFlagsLow takes the low byte. Writing has no such counterpart. The one setter, setFlags, takes a complete short and assigns it, so a subclass that wants to change a single bit has to fetch the whole value, mask it, combine it and cast it back. I want each of those three views to have a writer beside it.

The need is more than saved typing, because this arithmetic goes wrong quietly in Java. Take flags 0x1234 and a new low byte of 0x80. A byte with that value is negative, so it widens to 0xffffff80. Handing setFlags the cast result of the old flags combined with that byte by a plain OR stores 0xffb4: the upper byte is overwritten with ones, and the old low bits are still mixed in. The result should be 0x1280. Nothing throws, and the damage shows only when some other flag is read later.

The common step is small: keep the bits outside a mask, take the bits inside it from the new value, and store the result. I put that in one private helper, replaceFlagBits, so that masking both sides happens in exactly one place. With the example above, the kept part is 0x1200, the masked value is 0x80, and the stored flags are 0x1280. The three writers then only have to say which bits they mean and where the new ones come from, and a negative byte cannot reach beyond its own mask.

The main decision is how the helper touches the flags. The views read the private field directly, and the helper could do the same and assign the field. But getFlags and setFlags are both overridable, and I know that one field class, Payload, overrides the pair and passes on to the base versions. An override like that probably keeps some state of its own in step with the flags. Assigning the field behind its back could leave that state stale, so the helper reads through getFlags and stores through setFlags.

That makes a partial write behave exactly like the code a caller would write by hand with the public accessors, only with the masks right. It also means the helper calls setFlags even when the new bits equal the old ones. I leave it so: skipping the call would be one more rule for subclasses to know about, and an ordinary setFlags with an unchanged value does not skip either. The existing views see the result as soon as an override hands the value on to the base setter. Whether every override in the package does so still has to be checked.

For the single bit, replaceFlag takes an index and a boolean, numbered as in hasFlag. One method with a boolean suits me better than a pair for setting and clearing, since the caller often has a boolean in hand already. With flags 0x0801, index 11 and false, the mask is 0x0800 and the stored value is 0x0001, after which hasFlag(11) returns false. With the same start, index 1 and true, the result is 0x0803.

Index 15 deserves a thought because it is the sign bit of the short. Starting from 0x0001 and switching it on gives 0x8001, which is a negative short. The cast keeps the low 16 bits, and hasFlag(15) finds its bit after widening. When such a negative value is read back for the next write, its extra sign copies sit above bit 15 and vanish again in the cast, so they do no harm in the helper.

An index outside 0 to 15 is different. Index 16 produces a mask whose only bit is lost in the cast, so the write would silently do nothing. Index 32 is worse, since an int shift uses only the low five bits of the count and would change flag 0 instead. A writer should not do either, so replaceFlag throws an IllegalArgumentException that names the index. I leave hasFlag without such a check: it answers today for any index, and adding an exception there would alter an existing read that nobody needs altered.

The two byte writers follow their readers. replaceFlagsMid shifts its byte up by 8 and lets the mask 0xff00 drop the sign copies, so flags 0x1234 with 0x56 become 0x5634, and with 0x80 become 0x8034. replaceFlagsLow uses the mask 0x00ff. I also match the access levels: the second-byte and single-bit methods stay within the package like their readers, and the low-byte one is public like getFlagsLow. That opens nothing new, because the public setFlags already allows any value.

I consider a writer for the four bits at 0xF00 too, since NibbleRegisterBase extracts those from getFlags itself. The base class has no view of that width, though, and the meaning of the nibble belongs to that subclass, so I stop at the views the base already gives. The description at the top of the class should mention the writers, because it now speaks only of views.

Tests should check each writer against a neighbour that must survive: the low byte set to 0x80 over 0x1234, the second byte set to 0x80 over the same value, and bit 15 switched on and off again. They should also check that indexes -1, 16 and 32 throw and leave the flags untouched, and that a small subclass overriding setFlags receives the complete combined value exactly once per write.

@@ -1,6 +1,8 @@
 /*
  * Base record for the field classes: it holds the RecordCache source, a tag, 16 flag bits, a width
- * and a height, and gives bit and byte views of the flags that subclasses use.
+ * and a height, and gives bit and byte views of the flags that subclasses use. A single flag, the
+ * low byte and the second byte can also be replaced on their own, without disturbing the other
+ * flag bits.
  */
 package app.bits.fields;
 
@@ -8,6 +10,10 @@
 import app.records.chain.RecordBase;
 
 public class Element2 extends RecordBase {
+    private static final int FLAG_COUNT = 16;
+    private static final int LOW_BYTE_MASK = 0x00ff;
+    private static final int MID_BYTE_MASK = 0xff00;
+
     private final RecordCache source;
     private short tag;
     private short flags;
@@ -52,6 +58,16 @@
     }
 
     /**
+     * Takes the bits selected by mask from value and keeps all other flag bits. It reads through
+     * getFlags and stores through setFlags, so subclass overrides of either one do run here. Bits
+     * of value outside the mask are ignored, which includes the sign copies of a widened byte.
+     */
+    private void replaceFlagBits(int mask, int value) {
+        int kept = getFlags() & ~mask;
+        setFlags((short) (kept | (value & mask)));
+    }
+
+    /**
      * The cast keeps only bits 0 to 7 of flags.
      */
     final byte pushState() {
@@ -67,6 +83,22 @@
         return (flags & flagMask) == flagMask;
     }
 
+    /**
+     * Switches the flag that hasFlag reads at the same index on or off. For example, flags 0x0801
+     * become 0x0001 with index 11 and false, and 0x0803 with index 1 and true.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 15; the shift would otherwise
+     *     give a bit that the short cannot hold, or wrap round to a different flag
+     */
+    final void replaceFlag(int index, boolean on) {
+        if (index < 0 || index >= FLAG_COUNT) {
+            throw new IllegalArgumentException(
+                    "Flag index must be between 0 and " + (FLAG_COUNT - 1) + ": " + index);
+        }
+        int flagMask = 1 << index;
+        replaceFlagBits(flagMask, on ? flagMask : 0);
+    }
+
     public final void setTag(short s) {
         this.tag = s;
     }
@@ -77,6 +109,14 @@
      */
     final byte getFlagsMid() {
         return (byte) (flags >> 8 & 0xff);
+    }
+
+    /**
+     * Replaces bits 8 to 15, the byte that getFlagsMid returns, and keeps bits 0 to 7. For example,
+     * flags 0x1234 and the byte 0x56 give 0x5634.
+     */
+    final void replaceFlagsMid(byte b) {
+        replaceFlagBits(MID_BYTE_MASK, b << 8);
     }
 
     public int getHeight() {
@@ -99,4 +139,12 @@
     public final byte getFlagsLow() {
         return (byte) (flags & 0xff);
     }
+
+    /**
+     * Replaces bits 0 to 7, the byte that getFlagsLow returns, and keeps bits 8 to 15. For example,
+     * flags 0x1234 and the byte 0x80 give 0x1280, although that byte is negative.
+     */
+    public final void replaceFlagsLow(byte b) {
+        replaceFlagBits(LOW_BYTE_MASK, b);
+    }
 }
